The prompt loop in FeedbackUtils is harder to follow than its behaviour warrants. A one-time server check sits inside an endless loop behind a flag, the waiting and stopping rules are spread over a continue and a break, and the same thirty-minute wait, job cancellation and scope construction are written out more than once. Simplify this so that the order of waiting, checking and prompting reads straight through and each repeated rule is stated once. Timing, the conditions for prompting, the submitted fields and the existing public functions must all stay as they are.

The job that showPop launches follows a simple plan: wait five minutes, wait until CacheUtils.isFeedbackPopOpen() is true, ask the server once more, then prompt every thirty minutes while prompting is allowed. The present code hides that plan. Everything after the first delay lives in a while (true) loop, which has one continue, one break and a local isFirstCheck that stays true until the first pass that finds the prompt open. To learn when the server check runs, a reader has to simulate the loop.

The cause is that one loop does two jobs. It polls isFeedbackPopOpen(), and it repeats the dialog. Because both share one body, the step that belongs between them, the fallback call to checkPop, can only be kept to a single run by a flag. If the polling becomes its own suspending step, the flag has no reason to exist, and the break becomes the condition of the loop.

So I move the polling into a small private function, awaitPopOpen, which delays for thirty minutes for as long as isFeedbackPopOpen() returns false, and returns as soon as it returns true. The launched block then waits five minutes, calls awaitPopOpen, calls checkPop, and enters while (feedbackPopEnabled). The body of that loop shows the dialog, delays thirty minutes and calls awaitPopOpen again. The second awaitPopOpen has to stand at the end of the body, because today feedbackPopEnabled is read only after the prompt has been found open, and the new loop condition must be read at the same moment.

A trace confirms the timing. Suppose the prompt is open at every look and the server allows it. Under the present lines the first pass happens at minute 5, calls checkPop and shows the dialog, and later passes show it at about minutes 35 and 65. Under the new lines awaitPopOpen returns at once at minute 5, checkPop runs, and the dialogs again come at about minutes 5, 35 and 65, leaving aside the time the request takes.

The less friendly case matters more. Suppose isFeedbackPopOpen() is false at minute 5 and true at minute 35. Today the first pass delays and continues with isFirstCheck still true, so the server check and the first dialog both fall at minute 35. In the new form awaitPopOpen sleeps once and returns at minute 35, and then checkPop and the dialog follow. If the check leaves feedbackPopEnabled false, the present code breaks before any dialog, and the new loop never enters its body.

I could keep the single loop and only tidy it, for instance by replacing the flag with a nullable state or by moving the check in front of the loop. Moving the check in front without also waiting first would be wrong: the request would go out at minute 5 even while prompting is not open, and its answer could be stale by the time a dialog is shown. The wait has to come before the check, and that is why the wait deserves a function of its own.

The coroutineScope wrapper around the five-minute delay does nothing useful. It opens a child scope, starts no children in it, and returns when the delay ends. A plain delay suspends for the same time and reacts to cancellation in the same way, so I drop the wrapper together with its import.

Both the loop and the submission in confirm build their own CoroutineScope(EmptyCoroutineContext). A single private scope can serve both, but it needs care. A scope made that way gets an ordinary Job, and if the two coroutines shared it, an exception in a submission would cancel the prompt loop and every later launch. Today they are independent. I therefore give the shared scope a SupervisorJob, so that one child's failure does not reach the others, and I name Dispatchers.Default explicitly, since that is the dispatcher launch already falls back to when the context has none.

Cancellation must stay aimed at popJob, never at the shared scope. Cancelling the scope would abort a submission that is in flight, and nothing launched from the scope would run afterwards. MainActivity calls checkPop and cancelPop, so a loop that has been cancelled must be able to start again later. With popJob as the only thing that is cancelled, that still works, and a submission started from confirm goes on after the loop is stopped, as it does now.

The call popJob?.cancel() is itself repeated, in reset and at the top of showPop, although cancelPop already stands for that operation. I let both of them call cancelPop, so the file has one place that says how the loop is stopped. In reset the order is kept: the loop is cancelled first, and CacheUtils.isShowFeedbackPop is set to true afterwards. The two durations get names as well, because the thirty minutes serve both as the gap between dialogs and as the gap between looks at isFeedbackPopOpen(), and those two uses should not drift apart by accident.

In feedback, the parameter map is created empty and then filled through a let when the argument is not null. Taking map.orEmpty().toMutableMap() says the same in one step. It has to remain a fresh mutable copy, because the fixed keys are written into it next and the caller's map must not change. For a map holding content "hi" and client "web", both versions end with content "hi" and client "Android", since the fixed key is assigned after the copy. For null, both versions start from an empty map.

I leave the dialog listener alone except for the scope it launches on. In particular, confirming sets CacheUtils.isShowFeedbackPop to true but does not cancel popJob, and I keep it so. Whether a confirmed user can be prompted again then depends on isFeedbackPopOpen(), which probably takes that flag into account. That still has to be checked, but it is a question of behaviour and does not belong in a simplification. The public signature of showPop does not change either.

A test should pin down the order of events: no server check before the prompt is open, exactly one fallback check per loop, no dialog when that check leaves feedbackPopEnabled false, and an end to the loop when the flag turns false between two dialogs. It should also show that a failing submission leaves the loop active, since the shared scope is the one place where this could go wrong. Such tests would need control over time and over CacheUtils, and the scope is fixed to Dispatchers.Default, so virtual time does not apply directly. I do not add an injection point for that here, because it would widen the change beyond making the present logic readable.

@@ -15,12 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import session.DataProvider
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration.Companion.minutes
 
 object FeedbackUtils {
@@ -32,9 +31,22 @@
      * Holds the single running prompt loop so that showPop, cancelPop and reset can cancel it.
      */
     private var popJob: Job? = null
+    /**
+     * Runs the prompt loop and the submissions. The SupervisorJob keeps a failure in one of them
+     * from cancelling the others. Cancel popJob to stop the loop, never this scope.
+     */
+    private val feedbackScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Wait between the start of the loop and its first look at whether a prompt may be shown.
+     */
+    private val FIRST_POP_DELAY = 5.minutes
+    /**
+     * Wait after each dialog, and between looks while CacheUtils does not allow the prompt.
+     */
+    private val POP_INTERVAL = 30.minutes
 
     fun reset() {
-        popJob?.cancel()
+        cancelPop()
         // With this flag set, checkPop returns early, so no new loop is started.
         CacheUtils.isShowFeedbackPop = true
     }
@@ -57,12 +69,9 @@
     }
 
     suspend fun feedback(map: Map<String, Any?>?) {
-        val params = mutableMapOf<String, Any?>()
         // Caller entries go in first, so the fixed keys below overwrite any entries with the same
         // names.
-        map?.let {
-            params.putAll(it)
-        }
+        val params = map.orEmpty().toMutableMap()
         params["userId"] = CacheUtils.userId
         params["deviceId"] = CacheUtils.deviceId
         params["client"] = "Android"
@@ -82,33 +91,28 @@
         popJob?.cancel()
     }
 
+    /**
+     * Returns once CacheUtils allows the prompt, looking again after every POP_INTERVAL.
+     */
+    private suspend fun awaitPopOpen() {
+        while (!CacheUtils.isFeedbackPopOpen()) {
+            // 不允许弹窗(正在使用计时等)
+            delay(POP_INTERVAL)
+        }
+    }
+
     fun showPop(context: Context) {
-        popJob?.cancel()
-        // With an empty context, the job runs on Dispatchers.Default and is bound to no lifecycle,
-        // so it stops only when popJob is cancelled.
-        popJob = CoroutineScope(EmptyCoroutineContext).launch {
-            coroutineScope {
-                delay(5.minutes)
-            }
-            var isFirstCheck = true
-            while (true) {
-                if (!CacheUtils.isFeedbackPopOpen()) {
-                    // 不允许弹窗(正在使用计时等)
-                    delay(30.minutes)//延迟三十分钟
-                    continue
-                }
-                // 兜底检查
-                if (isFirstCheck) {
-                    // popJob is active here, so this call only refreshes feedbackPopEnabled and
-                    // does not start a second loop.
-                    checkPop(context)
-                    isFirstCheck = false
-                }
-                if (!feedbackPopEnabled) {
-                    // 不允许弹窗
-                    break
-                }
-
+        cancelPop()
+        // feedbackScope is bound to no lifecycle, so callers can stop the loop early only by
+        // cancelling popJob.
+        popJob = feedbackScope.launch {
+            delay(FIRST_POP_DELAY)
+            awaitPopOpen()
+            // 兜底检查
+            // popJob is active here, so this call only refreshes feedbackPopEnabled and does not
+            // start a second loop.
+            checkPop(context)
+            while (feedbackPopEnabled) {
                 // 先弹窗
                 withContext(Dispatchers.Main) {
                 FeedbackDialog(context).apply {
@@ -117,7 +121,7 @@
                             // Marks feedback as given, so later checkPop calls return early.
                             CacheUtils.isShowFeedbackPop = true
                             // 进行提交
-                            CoroutineScope(EmptyCoroutineContext).launch {
+                            feedbackScope.launch {
                                 feedback(mapOf("content" to content))
                             }
                         }
@@ -128,7 +132,9 @@
                     })
                 }.show()
                 }
-                delay(30.minutes)// 延迟30分钟
+                delay(POP_INTERVAL)
+                // Waits here so that feedbackPopEnabled is read again only once a prompt may show.
+                awaitPopOpen()
             }
         }
     }
